The dispatch error-path tests repeat the same setup and checking steps by hand. Binding a throwing recorder, binding a handler on the form and registering it for delegation, and tapping a button then checking the alert it raises are each spelled out inline, and the alert check reads the dialog's shadow twice. Each new error case means copying these sequences and keeping them in the right order. I want the tests to state each step once, in the tests' own terms, with every existing check and its order kept exactly as it is.

Three sequences recur in the tests. The first is the failing handler. Both `Button17$Click` and `Button16$Click` are bound to a `new Recorder(...)` wrapped around an exception, and `Import85FH05$PermissionNeeded` is bound the same way. The second is the form's own event handler. `PermissionDenied` and `PermissionNeeded` are each bound under `"Import85FH05$" + event` and then passed to `EventDispatcher.registerEventForDelegation(screen, "Import85FH05", event)`. That is two lines each time, and the event name has to be typed twice and kept in agreement. The third is a tap followed by `assertAlert`. The first test does this twice in a row.

The `assertAlert` helper already warns in a comment that it only inspects the most recent dialog, so it must come straight after the action whose alert it expects. When that ordering lives only in a comment, it is easy to break. If the tap and the check travel together as one helper call for tap-triggered alerts, the pairing is part of the call itself. Inside `assertAlert`, `shadowOf(alert)` is also computed twice. Holding the `ShadowAlertDialog` in a local is a small cleanup in the same spirit.

I am adding three private helpers. `bindFailing(name, failure)` binds a `Recorder` that throws. `handleFormEvent(event, recorder)` binds the recorder under the form's handler name, registers that event for delegation, and returns the recorder, so `denied` can still be captured in one line. `tapAndAssertAlert(component, title, message)` taps and then checks. `bindFailing` takes a `RuntimeException`. The recorder already accepts both an `IllegalStateException` and a `PermissionException`, and both are runtime exceptions, so that type covers every current call.

One alternative the code suggests is to make `handleFormEvent` general, taking a component name as well, and use it for `Button17$Click` and the `Gone` case. I am not doing that. In the first test, `Button17$Click` is only rebound and never re-registered. Adding a registration there would change what the test exercises. In the stale-names test the order matters: `Gone` is registered, then an event is tapped so the stale name gets dropped, and only then are `Gone` and `Gone$Click` bound. That test exists to show that binding after unregistration changes nothing, so folding binding and registration together would defeat it. That test stays as it is. The helper is limited to the form's own events, where binding and registration always happen together.

I also considered folding `assertAlert` entirely into the tap helper. That fails for `PermissionNeeded`, whose alert comes from `EventDispatcher.dispatchEvent` rather than a tap. So `assertAlert` stays as a standalone check, and the tap helper calls it.

The order of operations does not change anywhere. For example, in the permission test `denied` is still bound before `registerEventForDelegation(screen, "Import85FH05", "PermissionDenied")` runs, and the tap on `Button16` still happens after its failing click handler is bound. The expected call list `List.of(List.of(screen.Button16, "Click", "CAMERA"))` still compares against `denied.calls`. In the first test, tapping `Button17` with a recorder throwing `IllegalStateException("boom")` still expects "Runtime Error" / "boom". Rebinding `AdMob_Interstitial1` to `Boolean.FALSE` and tapping `Button16` still expects "Not Found" / "There is no component named AdMob_Interstitial1". Both checks still run immediately after their tap.

No assertion is dropped or loosened. Every title, message, call list, null check and count stays as it is, and the neutral-button click and looper idle are untouched. The comment inside `assertAlert` stays true, and the new tap helper now enforces what it describes. The comment about runtime errors being titled by their type still sits right above the `AdMob_Interstitial1` rebinding it explains.

Nothing outside this test class relies on these private helpers. `bind` keeps its signature. The `EventDispatcher` and `PermissionException` imports are still used. The only visible effect is that each test reads as a short list of named steps, and the next error case can reuse them without copying the form-name string or the tap-then-check pairing.

@@ -50,24 +50,45 @@
       screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
    }
 
+   /** Binds a handler under that name which throws the given failure whenever it is called. */
+   private void bindFailing(String name, RuntimeException failure) {
+      bind(name, new Recorder(failure));
+   }
+
+   /**
+    * Binds the recorder as the form's own handler for that event and registers the event for
+    * delegation, so the form dispatches it to the recorder.
+    */
+   private Recorder handleFormEvent(String event, Recorder recorder) {
+      bind("Import85FH05$" + event, recorder);
+      EventDispatcher.registerEventForDelegation(screen, "Import85FH05", event);
+      return recorder;
+   }
+
    private static void assertAlert(String title, String message) {
       // Only the most recent dialog is checked, so each call must follow the action whose alert it
       // expects.
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertTrue(alert.isShowing());
-      assertEquals(title, shadowOf(alert).getTitle().toString());
-      assertEquals(message, shadowOf(alert).getMessage().toString());
+      ShadowAlertDialog shadow = shadowOf(alert);
+      assertEquals(title, shadow.getTitle().toString());
+      assertEquals(message, shadow.getMessage().toString());
+   }
+
+   /** Taps the component and checks the alert that the tap brings up. */
+   private void tapAndAssertAlert(String component, String title, String message) {
+      Start.tap(screen, component);
+      assertAlert(title, message);
    }
 
    @Test
    public void failingHandlerShowsTheAlertThatEndsTheScreen() {
-      bind("Button17$Click", new Recorder(new IllegalStateException("boom")));
-      Start.tap(screen, "Button17");
-      assertAlert("Runtime Error", "boom");
+      bindFailing("Button17$Click", new IllegalStateException("boom"));
+      tapAndAssertAlert("Button17", "Runtime Error", "boom");
       // a runtime error is titled by its type: here the interstitial is no longer bound
       bind("AdMob_Interstitial1", Boolean.FALSE);
-      Start.tap(screen, "Button16");
-      assertAlert("Not Found", "There is no component named AdMob_Interstitial1");
+      tapAndAssertAlert(
+            "Button16", "Not Found", "There is no component named AdMob_Interstitial1");
       // Pressing the alert's neutral button queues the screen's finish; idling the main looper
       // runs it before isFinishing is read.
       ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -77,18 +98,15 @@
 
    @Test
    public void permissionFailureRaisesPermissionDeniedButTheFormsOwnPermissionNeededAlerts() {
-      Recorder denied = new Recorder();
-      bind("Import85FH05$PermissionDenied", denied);
-      EventDispatcher.registerEventForDelegation(screen, "Import85FH05", "PermissionDenied");
-      bind("Button16$Click", new Recorder(new PermissionException("CAMERA")));
+      Recorder denied = handleFormEvent("PermissionDenied", new Recorder());
+      bindFailing("Button16$Click", new PermissionException("CAMERA"));
       Start.tap(screen, "Button16");
       // The denied handler gets the component, the event name and the permission, and no alert
       // appears.
       assertEquals(List.of(List.of(screen.Button16, "Click", "CAMERA")), denied.calls);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-      bind("Import85FH05$PermissionNeeded", new Recorder(new PermissionException("CAMERA")));
-      EventDispatcher.registerEventForDelegation(screen, "Import85FH05", "PermissionNeeded");
+      handleFormEvent("PermissionNeeded", new Recorder(new PermissionException("CAMERA")));
       EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
       assertAlert("Runtime Error", "Permission needed: CAMERA");
       // The count stays at one: a failure inside PermissionNeeded does not raise PermissionDenied
